The thumbnail download thread tells the UI very little. Each REFRESH message is empty, so the UI cannot tell which record it is about or whether a usable thumbnail now exists, and has to rescan every record. Records that are freshly downloaded never get their local path recorded, while cached ones do, and the list of cached records the thread builds is never passed on. The UI should learn, per record and at the end of the batch, which thumbnails are ready and where they are on disk, whether they were cached or just downloaded.

Today downloadThumbnail walks the records and, for each one that passes the path and in-progress checks, works out a target filepath. If a non-empty file already sits there, it puts "filepath" into the record and adds the record to lstInfo. Otherwise it calls downloadFile, with a level-1 retry when a level-2 fetch fails. Either way it then sends a REFRESH message that has only its what set. The completion message built before the loop also carries nothing. So lstInfo is filled and then dropped, and a record whose thumbnail was just fetched never gets a "filepath" at all. This lopsidedness is the gap I want to close.

The thread is started from the request layer with a Handler, the record list, the connection and the preview level. Whatever handles REFRESH probably reloads everything, because the message gives it nothing to act on. Adding an obj and an arg1 to messages it already receives does not disturb a handler that only looks at what, so existing callers keep working.

The obvious next idea would be to use the boolean that downloadFile returns. But that value does not say whether a file is on disk. When a level-2 fetch fails and the level-1 retry succeeds, the first call returned false and the retry's return value is ignored. Yet the level-1 path crops a 260x260 list thumbnail into downloadDirThumbList, which is exactly the level-2 filepath. The opposite also happens. downloadFile returns true after a level-1 download even when getImageThumbnail4List yields null and leaves an empty list thumbnail. A level-1 caller is fine in that case, since its filepath is the per-type file, but it shows that the return value and the file on disk can disagree. So I decide readiness by looking at the file. I use the same test the cached branch already uses: the file exists and its length is above zero.

That test and its side effects go into one small helper. Given the record, the filepath and lstInfo, it returns false when the file is missing or empty. Otherwise it puts "filepath" into the record, adds the record to lstInfo and returns true. The cached branch calls it instead of doing the check inline. The download branch calls it once more after the try and its catches. That way a download that threw an IOException or RuntimeException is judged by what it left behind, just like one that returned normally. A local boolean ready holds the outcome for the REFRESH message.

The REFRESH message then gets the record as obj and arg1 set to 1 when ready, 0 otherwise. Passing the record itself rather than only its verifycode lets the UI match it by identity and read "filepath" directly. The worker does not touch the record after sending, so handing the reference to the UI thread is safe enough. The message is still sent in the same place and order as now, once per record that reached the download step. Records skipped for an unsafe verifycode or because another thread is already fetching them still get no REFRESH. I keep that as it is, because changing which records produce messages is a separate decision.

For the completion message, I set obj to lstInfo when the message is built before the loop. The list is the same object the loop fills, so by the time the finally block sends it, it holds every ready record in list order. If a record without a key makes toString throw partway through, the finally still sends, and the list then holds the records marked ready before the failure. In the finally I also set arg1 to lstInfo.size(), so a handler can read the count without casting obj. The empty-list path in run sends its own completion message. There I set obj to a fresh empty ArrayList so a handler never has to expect null from one path and a list from the other. arg1 stays at its default 0, which matches the empty list.

Take a level-2 batch with one record, verifycode "abc", whose list thumbnail is already cached. Today the record gets "filepath" set to downloadDirThumbList plus "abc.rbj" and goes into lstInfo, and the REFRESH has no obj and arg1 0. The completion message carries nothing. With the change, the REFRESH has obj as that record and arg1 1, and the completion has obj as a one-element list and arg1 1.

Now take the same record when nothing is cached. The level-2 fetch reports the preview missing, and the level-1 retry downloads the photo and crops the list thumbnail. Today the record ends with no "filepath" and the messages are empty. With the change, the second markReady finds the non-empty crop at downloadDirThumbList plus "abc.rbj", sets "filepath", and the REFRESH arrives with arg1 1. If the crop's bitmap had been null, the empty file fails the length test, so arg1 is 0, no "filepath" is set and the record is left out of lstInfo. A later batch would still refetch it, as it does today.

There are a few edge cases. At level 1 a record whose fileext is none of the three types keeps an empty filepath. new File on it does not exist, so the record is never marked ready, which is correct. An encrypted preview whose JPEG compress throws partway can leave a partial but non-empty file, and it counts as ready. That matches how the cached branch already treats such a file on the next run, so it is not a new inconsistency. Mutating the caller's record maps is already what the cached branch does, so doing it for downloaded records only makes the two branches agree.

The File local in the loop is no longer needed once the helper owns the check, so it goes. The helper is static because it uses only its arguments. Outside the loop, the class header comment says what REFRESH and completion carry, and the comment above the REFRESH message describes obj and arg1. The comment on the completion message's construction gains a sentence about its list. The crop comment in downloadFile, which says an empty file is treated as not cached, stays true.

A test should start the thread with a recording Handler and a record whose level-2 file is pre-created non-empty. It should check that the REFRESH obj is that record with arg1 1, and that the completion obj contains it with arg1 1. A second case pre-creates a zero-length file and makes the download fail. It should get arg1 0, no "filepath" key and an empty completion list. A third case with an empty input list should see a completion message whose obj is an empty list.

@@ -4,7 +4,8 @@
  * downloadThumbnail, which filters records and calls downloadFile for those not yet on disk.
  * downloadFile re-authenticates through ARICheck when needed, sends a request framed by
  * setFileDownloadRequest and streams the reply into a .tmp file before decrypting or renaming it.
- * A REFRESH message follows each handled record and a completion message ends the batch.
+ * A REFRESH message follows each handled record, carrying the record with arg1 1 when its
+ * thumbnail is ready on disk, and a completion message carrying the ready records ends the batch.
  */
 package app.tv.rui.hotdate.hotapp_tv.service;
 
@@ -93,6 +94,8 @@
 		} else {
 			Message msg = new Message();
 			msg.what = MessageType.getDOWNLOADTHUMBCOMPLETED();
+			// Same shape as a finished batch: an empty list of ready records and a count of 0.
+			msg.obj = new ArrayList<Map>();
 			sendMsg(msg);
 		}
 	}
@@ -186,6 +189,9 @@
 		// key and toString throws; that exception then reaches run's catch.
 		Message msg = new Message();
 		msg.what = MessageType.getDOWNLOADTHUMBCOMPLETED();
+		// obj is lstInfo itself, so the completion message lists every record marked ready, in
+		// list order; if a record throws, it lists those marked before it.
+		msg.obj = lstInfo;
 
 		try {
 			for (int i = 0; i < list.size(); i++) {
@@ -235,11 +241,10 @@
 					filepath = downloadDirThumbList + verifycode + ".rbj";//二级缩略图
 				}
 
-				File file = new File(filepath);
-				// A zero-length file counts as missing and is fetched again.
-				if (file.exists() && file.length() > 0) {
-					map.put("filepath", filepath);
-					lstInfo.add(map);
+				// A zero-length file counts as missing and is fetched again; a cached file marks the
+				// record ready straight away.
+				boolean ready = markReady(map, filepath, lstInfo);
+				if (ready) {
 					l.i(Tag, "缩略图：" + filepath + " 已经存在");
 				} else {
 					try {
@@ -262,18 +267,26 @@
 					} catch (RuntimeException e) {
 						e.printStackTrace();
 					}
+					// The file on disk decides, not downloadFile's result: a level-2 miss filled by
+					// the level-1 crop counts as ready, an empty crop does not.
+					ready = markReady(map, filepath, lstInfo);
 				}
 				Data.removeThumbFromDownloading(verifycode);
 
 				// Sent for each record that reached the download step, cached ones included, but
-				// not for records skipped above.
+				// not for records skipped above. obj is the record itself; arg1 is 1 when its
+				// "filepath" names a non-empty thumbnail and 0 otherwise.
 				Message msg2 = new Message();//更新UI
 				msg2.what = MessageType.getREFRESH();
+				msg2.obj = map;
+				msg2.arg1 = ready ? 1 : 0;
 				sendMsg(msg2);
 
 			}
 		} finally {
 
+			// arg1 is the number of ready records in obj.
+			msg.arg1 = lstInfo.size();
 			sendMsg(msg);
 
 		}
@@ -290,6 +303,20 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Marks the record ready when filepath names an existing, non-empty file: stores the path under
+	 * "filepath" and adds the record to lstInfo. Returns whether it did so.
+	 */
+	private static boolean markReady(Map map, String filepath, List<Map> lstInfo) {
+		File file = new File(filepath);
+		if (!file.exists() || file.length() == 0) {
+			return false;
+		}
+		map.put("filepath", filepath);
+		lstInfo.add(map);
+		return true;
 	}
 
 	private byte[] setFileDownloadRequest(String verifyCode, int previewLevel) {
